In batch-publish mode the weibo sync list's header never says how many entries are selected, so users must scroll and count checkmarks before publishing. While selecting, show a live selected count in the header in place of the usual summary, and bring that summary back when selection ends.

The header's summary always shows the year count and `extraInfo.count`, whether or not `selectionMode` is on. `setItemSelected` stores the flag and calls `notifyItemChanged(position)`, which rebinds only the toggled row. So the header has no selection information, and even if its binding included some, it would go stale after each tap.

I want `bindHeader` to branch on `selectionMode` for the summary, as it already does for the batch button, and `setItemSelected` to rebind the header too. Replacing the summary text is better than appending to it, because the count is what matters while picking, and a longer line might not fit. Putting the number on the batch button would blur a label that means cancel in that mode. Taking the size of `getSelectedWeibos()` would work, but it builds a list of entities just to get a number, so I prefer to count the flags directly.

`selectedItems.size()` alone would be wrong, because deselecting stores false instead of dropping the key. Suppose positions 1, 2 and 4 are selected and 2 is then deselected: the array still has three keys, but only two are true. With a year value of 2 and `extraInfo.count` of 120, the header today reads "已搬运近2年120条原创带图微博" throughout. With the change it reads "已选择3条微博" and then "已选择2条微博", and outside selection mode it keeps the old sentence.

The header refresh has to depend on `hasHeader()`, since without a header `HEAD_POSITION` is an ordinary entry. It also only matters in selection mode. The fragment already passes toggles through `setItemSelected` and mode changes through `setSelectionMode`, so it needs no change. I still have to check that `setSelectionMode` rebinds the header on entering and leaving, which it probably does. A test should pin down the zero count on entry, a select followed by a deselect, the same position selected twice counting once, and the usual summary after leaving the mode.

@@ -104,7 +104,16 @@
 		if (position >= 0) {
 			selectedItems.put(position, selected)
 			notifyItemChanged(position)
-		}
+			// The header shows the selected count in selection mode, so it is rebound as well.
+			if (selectionMode && hasHeader()) {
+				notifyItemChanged(HEAD_POSITION)
+			}
+		}
+	}
+
+	private fun countSelectedItems(): Int {
+		// Deselected entries stay in the array as false, so size() would count too many.
+		return (0 until selectedItems.size()).count { selectedItems.valueAt(it) }
 	}
 
 	fun setSelectionListener(listener: ((position: Int, selected: Boolean) -> Unit)?) {
@@ -250,8 +259,13 @@
 			holder.getTextView(R.id.tv_weibo_sync_start_time).setText(startTime)
 			holder.getTextView(R.id.tv_weibo_sync_end_time).setText(endTime)
 			val summary = holder.getTextView(R.id.tv_weibo_sync_summary)
-			// Combines a year count from the app config with extraInfo.count.
-			summary.setText(String.format("已搬运近%d年%d条原创带图微博", MyApplication.getInstance().appConfigEntity.block_move_weibo_year, extraInfo.count))
+			if (selectionMode) {
+				// The selected count replaces the usual summary while entries are being picked.
+				summary.setText(String.format("已选择%d条微博", countSelectedItems()))
+			} else {
+				// Combines a year count from the app config with extraInfo.count.
+				summary.setText(String.format("已搬运近%d年%d条原创带图微博", MyApplication.getInstance().appConfigEntity.block_move_weibo_year, extraInfo.count))
+			}
 			val batchPublish = holder.getTextView(R.id.tv_weibo_sync_batch_publish)
 			// Selection mode switches the batch button's text, background and text colour.
 			if (selectionMode) {
